PrimaryPalette defines colours for buttons, snackbars, cards, chips, badges, the top bar, text inputs, loading spinners and other components, but many of them are private and nothing returns them. A screen that needs the alert or chip colour has to repeat the hex literal, and that copy drifts when the palette changes. Every component colour outside checkout should be readable from PrimaryPalette, under names that follow the existing getters and without carrying misspellings into public names. Existing getters must keep their names and results. Checkout colours and the dark and light scheme colours are out of scope.

PrimaryPalette keeps each colour in a private val, and a getter exposes a value by returning its field. The convention is simple: ButtonForeground is read through buttonForeground, TopBarContent through topBarContent, and so on. A private val without such a getter is dead weight, because no code outside the object can reach it and nothing inside the object combines it with anything else.

That is the state of many component fields today. AlertForeground is built from 0xFF220C1EL and BackdatingForeground from 0xFF9F4585L, yet neither can be read. The same holds for the snackbar fields, the primary, secondary and tertiary button fields, the chip fields, and four of the badge colours. In several places half of a set is public: the pink badge and the badge content have getters while the blue, purple, teal and orange badges do not, and errorText has one while its pressed counterpart does not.

The cost lands on whoever builds a component. If the palette does not give out the chip colour, the quickest workaround is to type the literal again at the call site. The palette then stops being the single place to change that colour, and a later adjustment here silently misses the copy. Making the value readable removes the reason for the copy.

I want to keep the shape the object already has: one function per field, returning Long, with the field name starting in lower case. The obvious shortcut is to drop private from the vals. That would give callers two styles for the same job, a capitalised property for some colours and a function for others. It would also put the field names themselves into the public surface, which ties my hands if I want to rename one.

A single lookup keyed by a string or an enum is the other candidate. It would need a second list of names kept in step with the fields, and a string key would turn a misspelled name into a runtime failure instead of a compile error. Plain functions let the compiler check both the name and the Long return type, and there is no new type for a caller to learn.

The new getters cannot be marked override. If DesignSystemColors declared them as abstract, this object could not compile without them, so they are not required by the interface. I therefore write them as ordinary members of PrimaryPalette. One thing remains to be checked: if the interface happens to have a default method with one of these names, the compiler will ask for the override keyword, and adding it is then the whole fix. That is probably not the case, and the compiler will say so at once if it is.

This has a consequence that callers need to know. Code that holds a DesignSystemColors reference will not see the new functions; it has to go through PrimaryPalette itself. Extending the interface would remove that limit, but it would also oblige any other implementation to supply all of these colours, which is a larger decision than filling the gap here. I state the distinction in the KDoc of the object, so that nobody has to work out why some getters lack override.

One field name needs attention first. ActionSnackbalLeft is misspelled beside ActionSnackbarBackground and ActionSnackbarBottom. While it is private, the misspelling harms nobody, but a getter derived from it would make the typo something callers depend on. I rename the field to ActionSnackbarLeft and name the getter actionSnackbarLeft. The field is private and has no reader yet, so the rename affects no caller, and its literal 0xFFA5A4B9L stays as it is.

Two examples show the difference. A call to PrimaryPalette.alertForeground() does not compile at present, because no such function exists; afterwards it returns the AlertForeground field, which is the result of d(0xFF220C1EL). A call to PrimaryPalette.actionSnackbarLeft() does not compile either; afterwards it returns the result of d(0xFFA5A4B9L). By contrast, buttonForeground() returns ButtonForeground both before and after, since its body does not change.

Some of these values look surprising once they are public. SecondaryButtonBackground and SecondaryButtonContent hold the same literal, 0xFFA5A4B9L, and the tertiary pair both hold 0xFF222222L. Content drawn on the matching background at full opacity would not stand out. Perhaps the background is meant to be drawn with reduced alpha, but nothing in the palette says so. Picking a different colour is a design decision and not part of making the values readable, so I leave the literals alone and put a warning on the first button getter, where a component author will meet it.

The other shared literals deserve a short remark too, in keeping with how the object documents such pairs. BadgePurple and TagBackground agree today, BadgeTeal agrees with SuccessIndicator, and BadgeOrange agrees with WarningIndicator. They remain separate fields with separate getters, and I do not route one through another. A caller should pick the getter by the role it needs, because a matching value today is no promise that the two will match later.

I stop at the checkout fields and at the dark and light scheme. Checkout colours serve a single flow, and publishing a function for each of them fixes its name for good, so I would rather do that when that flow needs it. The scheme values raise a separate question, namely how a caller should choose between dark and light, and one getter per field would not answer it. The comment above the component fields records the rule and names the checkout exception, so the remaining gap is deliberate and documented.

The existing comment about plain reads speaks of every override in the object. With ordinary getters beside the overrides, that wording would leave it unclear whether the new ones behave in the same way. They do: each returns a field fixed at initialization, with no branching and no call to d. I widen the sentence to every getter, so the guarantee about identical results across calls and threads covers both kinds.

The likely mistake in this work is a getter that returns its neighbour's field, which the compiler cannot catch because everything is a Long. A test should therefore compare each new getter with d applied to the expected literal, rather than with the raw literal, since the palette does not promise that d returns its argument unchanged. Pairs that share a literal, such as the secondary button background and content, cannot be told apart by value, so those need a careful read in review. A few assertions on existing getters, such as topBarContent and cardBorder, would confirm that their results stay put.

@@ -16,6 +16,10 @@
  * Being a Kotlin object, this is one shared instance whose property initializers run in
  * declaration order during class initialization. Each initializer depends only on its own literal,
  * so reordering the fields changes no value.
+ *
+ * Getters marked override implement DesignSystemColors. The plain getters return component colors
+ * that have no override, so callers reach them through PrimaryPalette and not through the
+ * interface type.
  */
 object PrimaryPalette : DesignSystemColors {
 
@@ -71,7 +75,8 @@
     /**
      * Component fields begin here and stay separate vals even where they repeat a scheme literal.
      * For example, CheckoutBackground and PrimaryDark both use 0xFFEFF3FAL, so a checkout edit
-     * does not spill into the scheme value.
+     * does not spill into the scheme value. Outside checkout, every component field has a getter
+     * that carries the field name with a lower-case first letter.
      */
     private val CheckoutBackground = d(0xFFEFF3FAL)
     private val CheckoutContent = d(0xFFFF4648L)
@@ -97,7 +102,7 @@
     private val CheckoutFinishedDetails = d(0xFFD0A5C4L)
     private val BackdatingForeground = d(0xFF9F4585L)
     private val AlertForeground = d(0xFF220C1EL)
-    private val ActionSnackbalLeft = d(0xFFA5A4B9L)
+    private val ActionSnackbarLeft = d(0xFFA5A4B9L)
     private val ActionSnackbarBackground = d(0xFFF0F0F3L)
     private val ActionSnackbarBottom = d(0xFFE8E8EDL)
     private val InfoSnackbarLeft = d(0xFFFFFFFFL)
@@ -165,7 +170,7 @@
     private val ScreenBackground = d(0xFFFFFFFFL)
 
     /**
-     * Every override in this object is a plain read of a field fixed at initialization, with no
+     * Every getter in this object is a plain read of a field fixed at initialization, with no
      * call to d and no branching. Results therefore stay identical across calls and threads once
      * class initialization has finished.
      */
@@ -178,6 +183,31 @@
     }
 
     /**
+     * SecondaryButtonBackground and SecondaryButtonContent both hold 0xFFA5A4B9L, and the two
+     * tertiary button fields both hold 0xFF222222L. Content drawn on the matching background at
+     * full opacity therefore does not stand out.
+     */
+    fun primaryButtonBackground(): Long {
+        return PrimaryButtonBackground
+    }
+
+    fun secondaryButtonBackground(): Long {
+        return SecondaryButtonBackground
+    }
+
+    fun secondaryButtonContent(): Long {
+        return SecondaryButtonContent
+    }
+
+    fun tertiaryButtonBackground(): Long {
+        return TertiaryButtonBackground
+    }
+
+    fun tertiaryButtonContent(): Long {
+        return TertiaryButtonContent
+    }
+
+    /**
      * ErrorContainerDark and CheckoutPaymentSuccess both hold 0xFF424242L, so errorContainerDark
      * and checkoutPaymentSuccess return equal values until one of the two literals changes.
      */
@@ -191,6 +221,13 @@
      */
     override fun errorText(): Long {
         return ErrorText
+    }
+
+    /**
+     * Pressed counterpart of errorText, read from its own 0xFFAD0429L field.
+     */
+    fun errorTextPressed(): Long {
+        return ErrorTextPressed
     }
 
     /**
@@ -218,6 +255,30 @@
         return TextInputTextColor
     }
 
+    fun textInputLabelColor(): Long {
+        return TextInputLabelColor
+    }
+
+    fun billPaymentInputLabelColor(): Long {
+        return BillPaymentInputLabelColor
+    }
+
+    fun billPaymentInputFieldBackground(): Long {
+        return BillPaymentInputFieldBackground
+    }
+
+    fun billPaymentInputTextSubheading(): Long {
+        return BillPaymentInputTextSubheading
+    }
+
+    fun sortCodeSelectForeground(): Long {
+        return SortCodeSelectForeground
+    }
+
+    fun searchTextField(): Long {
+        return SearchTextField
+    }
+
     override fun skeletonBase(): Long {
         return SkeletonBase
     }
@@ -291,6 +352,29 @@
         return CardBorder
     }
 
+    /**
+     * CardBackground and ChipBackground both hold 0xFFFFFFFFL but remain independent fields.
+     */
+    fun cardBackground(): Long {
+        return CardBackground
+    }
+
+    fun cardAccent(): Long {
+        return CardAccent
+    }
+
+    fun cardAccentLight(): Long {
+        return CardAccentLight
+    }
+
+    fun chipBackground(): Long {
+        return ChipBackground
+    }
+
+    fun chipContent(): Long {
+        return ChipContent
+    }
+
     override fun tertiaryContainerLight(): Long {
         return TertiaryContainerLight
     }
@@ -314,6 +398,14 @@
         return TopBarContent
     }
 
+    fun topBarTitle(): Long {
+        return TopBarTitle
+    }
+
+    fun topBarBackground(): Long {
+        return TopBarBackground
+    }
+
     override fun checkoutReviewPrimary(): Long {
         return CheckoutReviewPrimary
     }
@@ -324,6 +416,17 @@
      */
     override fun disabledContent(): Long {
         return DisabledContent
+    }
+
+    /**
+     * DisabledBorder and CheckboxUncheckedBorder both hold 0xFFBDBDBDL.
+     */
+    fun disabledBorder(): Long {
+        return DisabledBorder
+    }
+
+    fun checkboxLabel(): Long {
+        return CheckboxLabel
     }
 
     /**
@@ -450,4 +553,64 @@
     override fun badgeContent(): Long {
         return BadgeContent
     }
+
+    /**
+     * BadgePurple currently matches TagBackground, BadgeTeal matches SuccessIndicator and
+     * BadgeOrange matches WarningIndicator. Pick the getter by role, since each can change alone.
+     */
+    fun badgeBlue(): Long {
+        return BadgeBlue
+    }
+
+    fun badgePurple(): Long {
+        return BadgePurple
+    }
+
+    fun badgeTeal(): Long {
+        return BadgeTeal
+    }
+
+    fun badgeOrange(): Long {
+        return BadgeOrange
+    }
+
+    fun tagBackground(): Long {
+        return TagBackground
+    }
+
+    fun backdatingForeground(): Long {
+        return BackdatingForeground
+    }
+
+    fun alertForeground(): Long {
+        return AlertForeground
+    }
+
+    fun actionSnackbarLeft(): Long {
+        return ActionSnackbarLeft
+    }
+
+    fun actionSnackbarBackground(): Long {
+        return ActionSnackbarBackground
+    }
+
+    fun actionSnackbarBottom(): Long {
+        return ActionSnackbarBottom
+    }
+
+    fun infoSnackbarLeft(): Long {
+        return InfoSnackbarLeft
+    }
+
+    fun infoSnackbarBackground(): Long {
+        return InfoSnackbarBackground
+    }
+
+    fun loadingSpinnerBackground(): Long {
+        return LoadingSpinnerBackground
+    }
+
+    fun loadingSpinnerForeground(): Long {
+        return LoadingSpinnerForeground
+    }
 }
